Every time the account menu view is attached to a window, it allocates new click handlers for the orders and referral rows, although they always do the same thing. Repeated attaches should stop creating this garbage, and both rows should respond exactly as they do now.

On each call, `onAttachedToWindow` creates two bound method references, `presenter::onOrdersClicked` and `presenter::onReferralClicked`. It then wraps each of them in a click listener, one through the trailing lambda and one through `View.OnClickListener`. That is four short-lived objects per attach, and attaching can happen many times in the life of one view, for example when a host swaps screens in and out. Each object is small, so the gain is modest, but the work is pure repetition on the UI thread.

None of it depends on the attach. `presenter` is a `val` built with the view, so binding to the presenter at attach time always picks the same instance. I can therefore create both listeners once, as private properties next to `presenter`, and let the attach only hand them to the rows. I considered assigning the listeners once during construction and leaving `onAttachedToWindow` without them, but that would change when the rows are live, and the detach path probably relies on clearing them. Keeping the assignment in the attach leaves that timing alone. I also prefer eager properties to lazy ones, because two tiny objects do not justify a lazy holder each.

For a view attached three times, the present lines create twelve objects: six method references and six listeners. The new lines create two listeners at construction and nothing more in those three attaches. A tap on the orders row calls `presenter.onOrdersClicked()` once in both versions, and a tap on the referral row calls `presenter.onReferralClicked()` once.

The properties have to come after `presenter` so that they read in initialisation order, although their bodies only touch it on a click. A view that is never attached now also holds two unused listeners, which is negligible. The comment about method references binding at attach time no longer holds, so it has to be rewritten. A test should attach, detach and attach again, then click each row and expect exactly one call to the matching presenter method.

@@ -51,6 +51,10 @@
      * right away and the context must already resolve to an activity.
      */
     val presenter = MyAccountMenuPresenter(this, authManager)
+    // Built once with the view, because the presenter never changes and the view can be attached
+    // many times.
+    private val ordersClickListener = View.OnClickListener { presenter.onOrdersClicked() }
+    private val referralClickListener = View.OnClickListener { presenter.onReferralClicked() }
     val binding: BranchPreferences
 
 
@@ -271,16 +275,12 @@
         // The connected block's own holder exposes its two rows here.
         val connectedBinding =
             (binding.myAccountMenuConnectedView as MyAccountMenuConnectedView).binding
-        // Method references bind to this presenter instance, so the listeners call the presenter
-        // that existed when the view was attached.
-        val ordersClicked: () -> Unit = presenter::onOrdersClicked
-        val referralClicked: () -> Unit = presenter::onReferralClicked
-        (connectedBinding.ordersHistoryItemView as MyAccountItemView).setOnClickListener {
-            ordersClicked()
-        }
-        val referralListener = View.OnClickListener { referralClicked() }
+        // The same two listeners are reused on every attach, so attaching allocates no handlers.
+        (connectedBinding.ordersHistoryItemView as MyAccountItemView).setOnClickListener(
+            ordersClickListener
+        )
         (connectedBinding.referralItemView as MyAccountItemView).setOnClickListener(
-            referralListener
+            referralClickListener
         )
     }
 
